A special topic cannot be loaded from or written back to JSON today. Its `parseJson` silently ignores whatever text it is given, and `getJson` always returns null. As a result the topic's images, title, intro, size numbers, count and its list of articles can only be filled by hand through setters.

The topic should read the keys its own field comments document: Image, ShareImgUrl, title, SpecialIntro, id, Width, Height, TotalCount and the Data array of articles. It should also produce a matching JSON object, so topics can be built from server text and serialized again.

Right now the class is a plain holder. Four strings (Image, ShareImgUrl, title, SpecialIntro) start out null. Four ints (id, Width, Height, TotalCount) start at 0. Data starts as an empty ArrayList of YKArticle. The two methods that the base type YKData obliges it to override both do nothing. `parseJson` has an empty body, and `getJson` returns null with a comment saying so. The header comment even tells readers that values enter only through the setters. The comments on the fields spell out a JSON shape with exact keys and sample values, so the format the topic is meant to carry is already documented in the class itself. The class just does not act on it.

The gap matters because callers that build topics, such as the topic manager constructing YKTopic instances and lists of them, have to pull every value out by hand and push it through eight setters plus `setData`. Anything that wants to cache or pass a topic as text gets null back from `getJson`. That null is indistinguishable from a failure.

I am going to use the org.json classes (JSONObject, JSONArray, JSONException). They are part of the Android platform this package targets and are the plain choice for code that already speaks in terms of a `parseJson(String)` / `getJson()` pair. A reflection-based mapper would be a new dependency. It would also fight the capitalised field names: Image and Width are capitalised while title and id are not. Reading the keys explicitly keeps those names exactly as the comments give them.

For parsing, I treat null or blank input, and text that is not a JSON object, as "leave the topic unchanged". I return early before touching any field, so a bad payload never leaves a half-filled topic. Once the object is parsed, each key is applied only if present. For the ints I use `optInt(key, current)`, so a missing Width keeps its current value and a numeric string like "500" still converts. For the strings I check `has(key)` first. A key holding JSON null must not become the four-letter text "null", which is what `optString` would give. So a small helper returns null when `isNull` is true and `optString` otherwise. That keeps the existing comment true: an unset string still prints as null in toString.

The Data array is handled entry by entry. Each entry that is a JSON object becomes a new YKArticle, and its text is handed to that article's own `parseJson`. YKArticle is probably a YKData like this class, with a no-argument constructor and its own parser; that still has to be checked. Entries that are not objects, for example a stray string or number, are skipped rather than aborting the whole topic. If Data is absent, or is not an array, the current list is left alone.

One design point concerns the list identity. The comment on `getData` says it returns the live list. Someone may be holding that list, for instance an adapter. So instead of assigning a brand-new ArrayList, I collect the parsed articles first. Then I clear the existing list and add them all. Only when Data was previously set to null do I create a fresh list. This keeps earlier references to `getData()` in step with what was parsed, and building first means a failure inside an article parser cannot leave the list half cleared.

For serialisation, `getJson` builds a JSONObject with the same nine keys in the order the field comments list them. Null strings are written as JSON null via `JSONObject.NULL`, because putting a Java null into a JSONObject removes the key instead of recording it. The ints are written as numbers. Data is written as a JSONArray built from each article's own `getJson()`. An article whose `getJson` gives null, or text that is not an object, is left out, since there is nothing meaningful to embed. A null article element is skipped too. If Data itself is null, the key is written as JSON null. `put` on JSONObject declares JSONException, so the method catches it and returns null. Null is then reserved for the case where the object truly cannot be built, not returned in every case as it is now.

A worked example for parsing: take {"id":1,"Width":500,"Height":500,"TotalCount":13,"title":"t","SpecialIntro":"","Data":[{"ID":55504},"x"]}. Today the topic stays at id 0, Width 0, Height 0, TotalCount 0, title null, SpecialIntro null and an empty Data, so toString shows title='null' and Width=0. With the new lines the topic ends with id 1, Width 500, Height 500, TotalCount 13, title "t" and SpecialIntro "". Data holds one article parsed from {"ID":55504}, while the string "x" is skipped. Image and ShareImgUrl remain null because those keys were absent.

A worked example for serialisation: a freshly constructed topic currently gives null from `getJson`. With the change it gives an object with Image, ShareImgUrl, title and SpecialIntro as JSON null, id, Width, Height and TotalCount as 0, and Data as an empty array. Feeding that back into `parseJson` on another fresh topic leaves it equal field for field. The nulls stay null through the helper, the zeros stay zero, and the empty array clears an already empty list.

Round-tripping has one asymmetry worth stating. A topic whose Data was set to null writes "Data": null. Parsing that back does not touch Data, because `optJSONArray` gives null for a JSON null, so the reader keeps whatever list it had. I think that is the right reading of "missing or unusable means unchanged", and it avoids manufacturing a null list from input.

Several comments have to change with the behaviour. The file header currently says values enter only through setters and that `parseJson` ignores its input. The comment on the string fields should mention that parsing can set them and how JSON null is treated. The comment above `parseJson` says it ignores its argument. The inline comment in `getJson` says it returns null in every case. All four become false and must be rewritten. The imports for the three org.json types are added next to the existing import group. The two helpers, one for reading a nullable string and one for turning a Java null into `JSONObject.NULL`, go at the end of the class as private static methods, so nothing public grows beyond the two methods that already exist.

Nothing a caller uses today changes shape. Every getter and setter keeps its signature and behaviour. `getSerialversionuid` and toString are untouched, and toString still omits id as before. Constructing a YKTopic with `new YKTopic()` and putting it in a `List<YKTopic>`, as the manager and the ace-column callback do, works exactly as now. The only observable differences are that `parseJson` now fills fields and `getJson` now returns text. No caller can have relied on the old no-op or null results for anything useful, and no stored format rests on a method that never produced output.

A test should pin down several things. Parsing the sample above yields the listed values. A JSON null for title yields a null title, not "null". Malformed text such as "not json" and a null argument both leave a pre-filled topic untouched. A non-object entry in Data is skipped. A list obtained from `getData()` before parsing reflects the parsed articles afterwards. `getJson` on a topic with a null string contains the key with a JSON null value. Finally, parsing the output of `getJson` reproduces the same field values for the strings and ints.

@@ -1,11 +1,15 @@
 /*
  * Holds a special topic's display data: images, a title and intro, size and count numbers, and a
- * list of YKArticle items under Data. Values enter only through the setters, since parseJson
- * ignores its input and getJson returns null. toString renders the fields as text for inspection.
+ * list of YKArticle items under Data. Values enter through the setters or through parseJson, which
+ * reads the same keys that getJson writes. toString renders the fields as text for inspection.
  */
 package com.calnelor.android.portal.model.data;
 
 import com.calnelor.android.portal.model.base.YKData;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -26,8 +30,9 @@
      */
     private String Image;
     /**
-     * These strings have no initializer, so they stay null until set, and toString then prints
-     * them as the text null.
+     * These strings have no initializer, so they stay null until set or parsed, and toString then
+     * prints them as the text null. A key holding JSON null in parseJson input sets the field back
+     * to null; a missing key leaves it as it is.
      */
     private String ShareImgUrl;
     private String title;
@@ -137,17 +142,98 @@
     }
 
     /**
-     * Ignores its argument, so a topic is never filled from JSON text through this method.
+     * Fills the topic from a JSON object using the keys shown on the fields above. Keys missing
+     * from the input leave their fields unchanged; text that is blank or not a JSON object leaves
+     * the whole topic unchanged. Each object in Data is handed to YKArticle.parseJson, entries that
+     * are not objects are skipped, and the parsed articles replace the contents of the live list.
      */
     @Override
     public void parseJson(String stringJson) {
-
-    }
-
+        if (stringJson == null || stringJson.trim().length() == 0) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(stringJson);
+        } catch (JSONException e) {
+            return;
+        }
+        if (json.has("Image")) {
+            Image = readString(json, "Image");
+        }
+        if (json.has("ShareImgUrl")) {
+            ShareImgUrl = readString(json, "ShareImgUrl");
+        }
+        if (json.has("title")) {
+            title = readString(json, "title");
+        }
+        if (json.has("SpecialIntro")) {
+            SpecialIntro = readString(json, "SpecialIntro");
+        }
+        id = json.optInt("id", id);
+        Width = json.optInt("Width", Width);
+        Height = json.optInt("Height", Height);
+        TotalCount = json.optInt("TotalCount", TotalCount);
+
+        JSONArray array = json.optJSONArray("Data");
+        if (array != null) {
+            ArrayList<YKArticle> articles = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                YKArticle article = new YKArticle();
+                article.parseJson(item.toString());
+                articles.add(article);
+            }
+            if (Data == null) {
+                Data = new ArrayList<>();
+            } else {
+                Data.clear();
+            }
+            Data.addAll(articles);
+        }
+    }
+
+    /**
+     * Writes the topic as a JSON object with the same keys parseJson reads. Null strings and a
+     * null Data list are written as JSON null, and articles whose own getJson gives no object are
+     * left out of the Data array. Returns null only if the object cannot be built.
+     */
     @Override
     public String getJson() {
-        // Returns null in every case, so there is no serialized form to read back.
-        return null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("Image", orNull(Image));
+            json.put("ShareImgUrl", orNull(ShareImgUrl));
+            json.put("title", orNull(title));
+            json.put("SpecialIntro", orNull(SpecialIntro));
+            json.put("id", id);
+            json.put("Width", Width);
+            json.put("Height", Height);
+            json.put("TotalCount", TotalCount);
+            if (Data == null) {
+                json.put("Data", JSONObject.NULL);
+            } else {
+                JSONArray array = new JSONArray();
+                for (YKArticle article : Data) {
+                    String articleJson = article == null ? null : article.getJson();
+                    if (articleJson == null) {
+                        continue;
+                    }
+                    try {
+                        array.put(new JSONObject(articleJson));
+                    } catch (JSONException e) {
+                        // an article whose text is not a JSON object is left out
+                    }
+                }
+                json.put("Data", array);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -165,4 +251,18 @@
                 ", Data=" + Data +
                 '}';
     }
+
+    /**
+     * Reads a text value, giving null for a JSON null instead of the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Turns a null string into JSON null, since putting a Java null removes the key instead.
+     */
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
